The Google part of the library can sign a user in and out, but it gives an app no way to disconnect the account. Signing out only ends the local session, and the permission the user gave the app stays in place. An app that offers "disconnect Google" or account deletion has to go around the library and handle the Google client itself. Please let callers withdraw that permission with the same activity and client id they already pass for sign-out, suspending until it finishes and reporting cancellation and failure in the same way. Existing sign-out behaviour must not change.

Today `signOut` is the only way this object offers to end a Google session. It builds the client from `clientId.getGoogleSignInOptions()`, calls the client's own `signOut()`, and suspends until one of three listeners fires. That call clears the session on the device but leaves the user's grant to the app alone. So after a sign-out, the next sign-in can go through without the user being asked for consent again. The Play services client has a separate `revokeAccess()` call for withdrawing the grant, and nothing here reaches it.

The practical gap is that an app has to rebuild the client with the same options and write its own bridge from a Play services task to a coroutine. It would also have to remember to turn a cancelled task into `AuthError.Cancelled`, because that mapping exists only inside the body of `signOut`. I want the new operation to take the same activity and client id and to settle by the same rules, so a caller can handle both with one error path.

I considered a boolean parameter on `signOut` with a default of false. Source callers would still compile, but the compiled signature would change, and one name would cover two operations with different consequences. Withdrawing a grant is something the user chooses deliberately, so I prefer a separate `revokeAccess` function, named after the client call it makes. Running a sign-out first and then revoking, inside one function, is worse still: once signed out, the client probably no longer knows whose grant to withdraw. For that reason the doc comment tells callers to use it while the user is signed in, in place of `signOut`.

Both client calls return a `Task<Void>`, so the listener chain can serve both without being copied. I move it into a private suspend extension on that type, `awaitSettled`, and keep the comment about the three outcomes next to it. The type needs an import of `Task`, which belongs to the Play services library whose listeners are already used here. The order of listeners stays success, cancelled, failure, and each one resumes the continuation exactly as it does now. The description at the top of the file also gains a sentence, since it currently speaks only of sign-in and sign-out.

One thing does shift for `signOut`: the client is now built and its task started before the coroutine suspends, where both used to happen inside the `suspendCoroutine` block. I don't expect a caller to notice. An exception thrown while building the client leaves the function as a throw in either arrangement, and the listeners are still attached straight after the task is created. A task that has already finished is fine too, because listeners added late are still called. Cancelling the surrounding coroutine doesn't interrupt the wait, which is equally true of the present code, and I leave that alone.

Take `Google.signOut(activity, "id")`. If its task succeeds, it returns `Unit` under the present lines and under the new ones. If the task is cancelled, both throw `AuthError.Cancelled`. For the same activity and "id" there is no call at present that withdraws the grant. With the new function, a successful task returns `Unit`, a cancelled one throws `AuthError.Cancelled`, and a failed one rethrows the task's exception. Revoking when nobody is signed in most likely lands in that last case, and I think passing the exception on is right: swallowing it would tell the app the grant is gone when nothing was withdrawn.

An existing test already runs sign-out with an activity and "id", and it should pass untouched, since the name, parameters and result are the same. New tests should pin down the three outcomes of `revokeAccess`: a normal return, the `AuthError.Cancelled` mapping, and the original exception instance on failure. I'd also assert that it calls the client's `revokeAccess()` and not its `signOut()`, and the reverse for sign-out, because two one-line functions that differ in a single call are easy to mix up. Whether the present test setup can stand in for the client's second call still has to be checked.

@@ -2,7 +2,8 @@
  * Runs Google Sign-In from a FragmentActivity as suspend calls. `auth` builds the sign-in intent
  * for a client id, launches it, and waits for the result. It then reads the signed-in account from
  * the returned intent and wraps it in an `Auth` whose first argument is null. `signOut` suspends
- * until the sign-in client's sign-out task settles.
+ * until the sign-in client's sign-out task settles. `revokeAccess` goes further and withdraws the
+ * permission the user gave the app, suspending in the same way.
  */
 package eu.ralsaro.authdroid.google
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import eu.ralsaro.authdroid.core.Auth
 import eu.ralsaro.authdroid.core.AuthError
 import eu.ralsaro.authdroid.core.SocialAuthUser
@@ -43,18 +45,15 @@
     }
 
     suspend fun signOut(activity: FragmentActivity, clientId: String) {
-        // Each task outcome resumes the coroutine: success returns `Unit`, cancellation becomes
-        // `AuthError.Cancelled`, and failure rethrows the task's exception.
-        return suspendCoroutine { cont ->
-            activity.getGoogleSignInClient(clientId.getGoogleSignInOptions()).signOut()
-                .addOnSuccessListener {
-                    cont.resume(Unit)
-                }.addOnCanceledListener {
-                    cont.resumeWithException(AuthError.Cancelled())
-                }.addOnFailureListener {
-                    cont.resumeWithException(it)
-                }
-        }
+        activity.getGoogleSignInClient(clientId.getGoogleSignInOptions()).signOut().awaitSettled()
+    }
+
+    /**
+     * Disconnects the user's Google account from the app, so that a later sign-in has to ask for
+     * consent again. Call it while the user is still signed in, in place of `signOut`.
+     */
+    suspend fun revokeAccess(activity: FragmentActivity, clientId: String) {
+        activity.getGoogleSignInClient(clientId.getGoogleSignInOptions()).revokeAccess().awaitSettled()
     }
 
     private fun Intent?.authWithGoogle(): GoogleSignInAccount? {
@@ -62,4 +61,18 @@
         // which reaches the caller of `auth` unchanged.
         return GoogleSignIn.getSignedInAccountFromIntent(this).getResult(ApiException::class.java)
     }
+
+    private suspend fun Task<Void>.awaitSettled() {
+        // Each task outcome resumes the coroutine: success returns `Unit`, cancellation becomes
+        // `AuthError.Cancelled`, and failure rethrows the task's exception.
+        return suspendCoroutine { cont ->
+            this.addOnSuccessListener {
+                cont.resume(Unit)
+            }.addOnCanceledListener {
+                cont.resumeWithException(AuthError.Cancelled())
+            }.addOnFailureListener {
+                cont.resumeWithException(it)
+            }
+        }
+    }
 }
